The drawing board forgets the user's tools. Pick the rectangle, tap the eraser and go back to the pen: the board draws freehand again while the shape button still shows the rectangle. Leaving the screen loses everything else too. The next visit starts freehand, in the dark default colour, with the default widths, although the colour dialog itself remembers its last colour. We want the chosen shape to survive a trip to the eraser, and the shape, stroke colour, pen width and eraser width to return on the next visit. A first visit should start exactly as today.

The complaint has two halves, and the first has one cause: the screen never records which shape the pen is using. showPen says whether the pen or the eraser is active, and the two width fields hold numbers for the popups, but the shape lives only in the board's draw mode and in the picture on iv03. Once the draw mode is overwritten, nothing in the activity can say what it was.

The iv_pen branch is where this bites. When the user comes back from the eraser it fixes the paddings and then calls setDrawMode with MODE_PEN, whatever was picked earlier. It does not touch iv03. Take a user who picks iv_pen_05: the board goes to MODE_RECT and iv03 shows s_ic_51. After the eraser and back, the present lines leave MODE_PEN on the board and s_ic_51 on the button, so the next drag gives a freehand line under a rectangle icon.

The second half sits at the end of initView. Every visit sets MODE_PEN and colorBlack333, and the width fields start at 5 and 10. A colour picked last time is gone from the board, while the colour dialog is built with a preference name so that it does keep its last selection. A user who picked red yesterday therefore starts today in dark grey and sees the dialog open on red, which makes it look as if the board is ignoring the choice.

So I need a field for the shape and a small store for the four settings. For the shape I use my own numbers, 0 to 3, for freehand, line, oval and rectangle. The view ids from the popup would be the obvious candidates, but resource ids can change from one build to the next, so they are no good as stored values. The MODE constants belong to the board view, and I would be tying stored data to values that class may feel free to renumber. Numbers owned by this activity, with a comment that they must not move, avoid both.

One method then turns a shape into its draw mode and its icon together. The picker, the return from the eraser and the start of a visit all go through it, so the button and the board cannot drift apart on those paths. With the same example as before, returning from the eraser now finds SHAPE_RECT in penShape, sets MODE_RECT and sets s_ic_51 again. An unexpected number falls through to freehand, which is the safest thing to draw with.

Two picker entries need care. iv_pen_03 and iv_pen_06 change only the icon today and leave the draw mode as it was. I don't know what is planned for them, so picking them keeps doing exactly that, and I do not record them as shapes, because the board has no mode attached to them here. The consequence is that after a trip to the eraser, or on the next visit, the button goes back to the icon of the shape the board really draws. That is more honest than the picture it would otherwise keep.

For storage, the activity's own preferences are enough: four integers that no other screen needs. getPreferences gives a file private to this activity, it comes with the platform, and it avoids inventing a shared name that might clash with something else. The colour dialog's own preference stays alone; I don't want to read a library's private keys to find out the colour.

When to write is the more interesting choice. Writing everything once when the screen goes away looks tidier, but it would also store values nobody picked. The comment on the width fields says the board receives a width only on a pick, so 5 and 10 are what the popups open with, and not necessarily what the board draws with. Storing them unasked and pushing them on the next visit could change the line thickness for someone who never opened the popup. So each pick writes its own setting, and only that one.

The same thought governs reading. A setting that was never kept must leave the board alone, so I ask whether the key exists instead of comparing with a marker value. For a colour no marker would be safe anyway: opaque white is 0xFFFFFFFF, which as an int is -1, the very number one would reach for to mean unset. Returning null for a missing key keeps that case apart from every real value.

On a visit with nothing kept, the two existing default calls in initView run as before and the restore step finds four missing keys, so no icon, swatch or width is touched. On a later visit where the user had picked width 12 and red, those defaults run first and then the kept values replace them: the board gets width 12 through setLineStrokeWidth, the popup field becomes 12 so the popup opens there, and both the stroke and iv01 turn red. The old lines would give dark grey and a popup opening at 5.

Setting the swatch matters as much as setting the stroke. The picker callback already colours both from the same envelope, and if the restore did only the stroke, the button would show whatever the layout gives it while the board draws in red. The restore follows the same pair of calls.

One small effect remains on the freehand path. A user who never picks a shape but visits the eraser now has iv03 set to s_ic_48 on return. That is the icon the picker uses for freehand, so it is probably what the layout shows from the start, but it still has to be checked in the layout. The same tools also apply when the screen opens over an existing image, which seems right, since the setup belongs to the user and not to the picture.

For callers nothing moves. ThreeMainFragment opens this screen with a plain intent for the class, and that keeps working with no new extra to pass. What its users will notice is what was intended: the pen keeps its shape after the eraser, and a repeat visit starts with their last tools instead of the defaults. Preferences written with apply reach memory at once, so closing the screen right after a pick and opening it again sees the new value.

A test should pin down four things. After picking each of the four real shapes, going to the eraser and back leaves the matching mode and icon. After picking a colour and both widths, a new instance of the activity hands them to the board and to iv01. With empty preferences a start makes only the two default calls and sends no width. And picking iv_pen_03 after the line still leaves the board on MODE_LINE, with the line as the shape that comes back next time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw on a DrawingBoardView, either on a blank square board or over an image passed
  * in the "path" extra, and returns the saved PNG's path to the caller. initView sizes or loads the
- * board and starts in pen mode with a dark stroke colour. onClickCallback routes toolbar clicks to
+ * board and starts in pen mode with a dark stroke colour, then restoreTools brings back the shape,
+ * colour and widths picked on an earlier visit. onClickCallback routes toolbar clicks to
  * undo, redo, clear, pen and eraser switching, shape selection, and width or colour pickers.
- * showPen and the two width fields hold tool state between clicks. Saving asks for storage
+ * showPen, penShape and the two width fields hold tool state between clicks. Saving asks for storage
  * permissions, passes FeatureGate, writes the bitmap on an io thread and finishes with RESULT_OK.
  */
 package com.solrodex.sticker.mime.edit;
@@ -58,11 +59,31 @@
     private ActionPopup pop;
     /**
      * These widths are the values the width popups open with and are replaced by each pick. The
-     * board receives a width only when the user picks one, through setLineStrokeWidth or
-     * setEraserStrokeWidth.
+     * board receives a width only when the user picks one or when restoreTools finds one kept from
+     * an earlier visit, through setLineStrokeWidth or setEraserStrokeWidth.
      */
     private int lineStrokeWidth = 5;
     private int eraserStrokeWidth = 10;
+    /**
+     * The shapes the pen can draw. The numbers are kept on the device between visits, so a shape
+     * must never change its number.
+     */
+    private static final int SHAPE_FREEHAND = 0;
+    private static final int SHAPE_LINE = 1;
+    private static final int SHAPE_OVAL = 2;
+    private static final int SHAPE_RECT = 3;
+    /**
+     * Names under which the picked tools are kept in this activity's own preferences.
+     */
+    private static final String KEY_PEN_SHAPE = "pen_shape";
+    private static final String KEY_STROKE_COLOR = "stroke_color";
+    private static final String KEY_LINE_WIDTH = "line_width";
+    private static final String KEY_ERASER_WIDTH = "eraser_width";
+    /**
+     * The shape the pen draws with. Eraser mode leaves it alone, so switching back to the pen can
+     * return to the same shape.
+     */
+    private int penShape = SHAPE_FREEHAND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +140,74 @@
         // Starting in pen mode matches the initial showPen value of true.
         binding.drawBoardView.setDrawMode(DrawingBoardView.MODE_PEN);
         binding.drawBoardView.setStrokeColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
+        restoreTools();
+    }
+
+    /**
+     * Brings back the tools picked on an earlier visit. A tool that was never picked keeps the
+     * default it already has, on the board as well as in the toolbar.
+     */
+    private void restoreTools() {
+        Integer shape = readTool(KEY_PEN_SHAPE);
+        if (shape != null) {
+            applyPenShape(shape);
+        }
+        Integer color = readTool(KEY_STROKE_COLOR);
+        if (color != null) {
+            binding.drawBoardView.setStrokeColor(color);
+            binding.iv01.setColor(color);
+        }
+        Integer lineWidth = readTool(KEY_LINE_WIDTH);
+        if (lineWidth != null) {
+            lineStrokeWidth = lineWidth;
+            binding.drawBoardView.setLineStrokeWidth(lineStrokeWidth);
+        }
+        Integer eraserWidth = readTool(KEY_ERASER_WIDTH);
+        if (eraserWidth != null) {
+            eraserStrokeWidth = eraserWidth;
+            binding.drawBoardView.setEraserStrokeWidth(eraserStrokeWidth);
+        }
+    }
+
+    /**
+     * Returns the kept value, or null if the user never picked one. Every int is a valid colour, so
+     * no number could stand for "not picked".
+     */
+    private Integer readTool(String key) {
+        if (!getPreferences(MODE_PRIVATE).contains(key)) {
+            return null;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(key, 0);
+    }
+
+    private void keepTool(String key, int value) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Sets the board's draw mode and the iv_03 icon together, so the button always shows the shape
+     * that is drawn. An unknown number falls back to freehand.
+     */
+    private void applyPenShape(int shape) {
+        penShape = shape;
+        if (shape == SHAPE_LINE) {
+            binding.drawBoardView.setDrawMode(DrawingBoardView.MODE_LINE);
+            binding.iv03.setImageResource(R.mipmap.s_ic_46);
+        } else if (shape == SHAPE_OVAL) {
+            binding.drawBoardView.setDrawMode(DrawingBoardView.MODE_OVAL);
+            binding.iv03.setImageResource(R.mipmap.s_ic_50);
+        } else if (shape == SHAPE_RECT) {
+            binding.drawBoardView.setDrawMode(DrawingBoardView.MODE_RECT);
+            binding.iv03.setImageResource(R.mipmap.s_ic_51);
+        } else {
+            binding.drawBoardView.setDrawMode(DrawingBoardView.MODE_PEN);
+            binding.iv03.setImageResource(R.mipmap.s_ic_48);
+        }
+    }
+
+    private void pickPenShape(int shape) {
+        applyPenShape(shape);
+        keepTool(KEY_PEN_SHAPE, shape);
     }
 
     @Override
@@ -178,7 +267,8 @@
             binding.iv04.setVisibility(View.GONE);
             binding.ivPen.setPadding(0, 0, 0, 80);
             binding.ivEraser.setPadding(0, 0, 0, 0);
-            binding.drawBoardView.setDrawMode(DrawingBoardView.MODE_PEN);
+            // The pen comes back with the shape it had before the eraser was chosen.
+            applyPenShape(penShape);
         } else if (view.getId() == R.id.iv_eraser) {
             if (!showPen)
                 return;
@@ -198,19 +288,15 @@
                 public void onSelect(Object object) {
                     int id = ((View) object).getId();
                     if (id == R.id.iv_pen_01) {
-                        binding.drawBoardView.setDrawMode(DrawingBoardView.MODE_PEN);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_48);
+                        pickPenShape(SHAPE_FREEHAND);
                     } else if (id == R.id.iv_pen_02) {
-                        binding.drawBoardView.setDrawMode(DrawingBoardView.MODE_LINE);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_46);
+                        pickPenShape(SHAPE_LINE);
                     } else if (id == R.id.iv_pen_03) {
                         binding.iv03.setImageResource(R.mipmap.s_ic_49);
                     } else if (id == R.id.iv_pen_04) {
-                        binding.drawBoardView.setDrawMode(DrawingBoardView.MODE_OVAL);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_50);
+                        pickPenShape(SHAPE_OVAL);
                     } else if (id == R.id.iv_pen_05) {
-                        binding.drawBoardView.setDrawMode(DrawingBoardView.MODE_RECT);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_51);
+                        pickPenShape(SHAPE_RECT);
                     } else if (id == R.id.iv_pen_06) {
                         binding.iv03.setImageResource(R.mipmap.s_ic_52);
                     }
@@ -224,12 +310,14 @@
                     // value is stored first so the next popup opens at this width.
                     lineStrokeWidth = (int) o;
                     binding.drawBoardView.setLineStrokeWidth(lineStrokeWidth);
+                    keepTool(KEY_LINE_WIDTH, lineStrokeWidth);
                 }
             });
         } else if (view.getId() == R.id.iv_01) {
             // A picked colour is applied to both the board's stroke and the iv_01 swatch, so the
             // two stay in step. The preference name lets the picker keep its last selection
-            // between openings.
+            // between openings; the colour is kept here as well, so the next visit's board
+            // starts with it.
             new ColorPickerDialog.Builder(this, R.style.MyDialog)
                     .setTitle("画笔颜色")
                     .setPreferenceName("MyColorPickerDialog")
@@ -238,6 +326,7 @@
                         public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
                             binding.drawBoardView.setStrokeColor(envelope.getColor());
                             binding.iv01.setColor(envelope.getColor());
+                            keepTool(KEY_STROKE_COLOR, envelope.getColor());
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -257,6 +346,7 @@
                     // last picked width.
                     eraserStrokeWidth = (int) object;
                     binding.drawBoardView.setEraserStrokeWidth(eraserStrokeWidth);
+                    keepTool(KEY_ERASER_WIDTH, eraserStrokeWidth);
                 }
             });
         }
